The far-side test helpers cannot reliably wait for a frame that the app sends from a main-looper task. Receiving blocks the test thread for up to five seconds without running the main looper, so a frame that only goes out after a posted or delayed task runs cannot arrive. There is also no way to check that the app stays quiet for some time. Tests need a receive that keeps the app's looper and clock moving until a frame turns up, failing on the usual deadline. They also need a check that fails if any frame arrives during a given window.

Today `receive` builds a 2048-byte packet and calls `socket.receive`, which blocks the calling thread until a datagram arrives or the five-second timeout set in `udp` expires. Under Robolectric the main looper only runs when the test drives it, through `pause` or `await`. While the test thread sits inside `receive`, nothing posted to the main looper runs and `SystemClock` does not move. If the app sends its frame from a Handler callback, a delayed post or anything else queued on the main looper, that frame is never sent while we wait, and the call ends in a `SocketTimeoutException` after five seconds.

Tests work around this by hand today. One main-screen test runs `FarSide.pause(100)` twenty-two times in a row, and a stick test pauses 300 ms before reading. Both guess how much looper time the app needs before the frame is on the wire. That guess is fragile. Too short and the read times out. Too long and the test wastes time.

The file already has the right shape for the fix in `await`: check, and if not yet satisfied, `pause(20)` and try again until an 8000 ms deadline. What is missing is a receive built the same way. I want one that looks for a frame already waiting on the socket, and if none is there, advances the wall clock and the main looper by 20 ms and looks again, failing after 8 s. A frame the app emits from a looper task then turns up on the first poll after the task has run.

To look without blocking, I need a non-blocking poll. `DatagramSocket` has no such call, but a very short `SO_TIMEOUT` does the job. I read the current timeout with `getSoTimeout`, set it to 1 ms, call the existing `receive`, and map `SocketTimeoutException` to null. In a `finally` I put the old timeout back, so the socket still behaves as `udp` made it when a test later calls plain `receive`. I use 1 rather than 0 on purpose, because 0 means wait forever. Reusing `receive` keeps the 2048-byte limit and the `copyOf` trimming in one place, so a 12-byte frame still comes back as 12 bytes.

The same poll gives the second missing check cheaply. This is a check that the app sends nothing for a while, for example after a control is released or a setting turns a feature off. Calling `receive` and expecting a timeout would work, but only by blocking for five seconds with the looper stopped, which proves nothing about looper-driven sends. The new check polls, fails with the frame's bytes in the message if one is there, and returns once the wall clock has passed the window. Otherwise it pauses 20 ms and polls again. It polls once more after the final pause before returning, so a frame sent during the last step is still caught. The message uses `Arrays.toString`, so a stray frame reads as its byte values, the same way the tests build frames through `bytes`.

The 8000 ms deadline would now appear in two places, `await` and the new receive. I pull it into one private constant and use it in both. `await` behaves as before, and its javadoc ("failing after 8 s") and the comment about polling for up to 8000 ms stay true. The constant is private, so nothing outside the class changes. I leave the five-second socket timeout in `udp` alone. It still governs plain `receive`, and the comment beside it is still accurate.

An example of the difference. Suppose the app answers a control change by posting a task that sends a frame shaped like `bytes(200, "ok")`, i.e. the three bytes 0xC8, 'o', 'k'. Under the present lines, `receive(socket)` blocks, the posted task never runs, and after 5000 ms the call throws `SocketTimeoutException`. Under the new lines, the first poll finds nothing and returns null. `pause(20)` sleeps 20 ms and idles the main looper for 20 ms, the task runs and the datagram is sent, and the next poll returns the three-byte array. In the other direction, if a test expects silence for 200 ms and the app sends nothing, the check polls roughly ten times and returns normally. If the app does send, say a two-byte frame 1, 2, it fails with "unexpected frame [1, 2]".

Some edge cases. A frame that is already waiting when either method is called is picked up by the first poll, before any pause, just as `await` checks its condition before sleeping. The silence window is measured on the wall clock, so it can run over by up to one pause step. Each step also idles the looper by 20 ms, so app time moves along with it. If the socket's timeout was changed elsewhere, the poll restores whatever it found and not the five seconds from `udp`. Interrupts from `Thread.sleep` in `pause` propagate as `InterruptedException`, which is why both new methods declare it along with `IOException`.

The imports need `java.net.SocketTimeoutException` for the poll and a static import of `org.junit.Assert.fail` for the silence check. Both match what the file already pulls in from `java.net` and JUnit. No existing signature changes. `pause`, `receive` and `await` keep their behaviour, so the existing looped pauses in the main-screen and stick tests still compile and behave exactly as now.

A test for this should send from a posted task on the main looper and assert that the new receive returns exactly those bytes, while plain `receive` on the same setup times out. It should also send one frame and check that the silence helper reports it, and check that the helper returns once the window has passed when nothing is sent. Finally, it should confirm that `getSoTimeout` still reads 5000 after the new calls.

@@ -7,6 +7,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 import lordaZa.project.widget.SceneManager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +30,9 @@
 public final class FarSide {
     private FarSide() {
     }
+
+    /** How long await and receiveRunning keep the main looper going before they fail. */
+    private static final long DEADLINE_MS = 8000;
 
     public static DatagramSocket udp(String ip, int port) throws IOException {
         // Created unbound so that address reuse can be switched on before bind; after binding the
@@ -53,14 +58,56 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    /**
+     * Like receive, but runs the main looper while waiting, so a frame the app sends from a
+     * main-looper task (a Handler post or delay) gets sent at all. Fails after 8 s.
+     */
+    public static byte[] receiveRunning(DatagramSocket socket) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + DEADLINE_MS;
+        while (true) {
+            byte[] frame = poll(socket);
+            if (frame != null) return frame;
+            assertTrue("timed out waiting for a frame", System.currentTimeMillis() < end);
+            pause(20);
+        }
+    }
+
+    /** A frame already waiting on the socket, or null; the socket's own timeout is put back. */
+    private static byte[] poll(DatagramSocket socket) throws IOException {
+        int timeout = socket.getSoTimeout();
+        // 1 ms rather than 0, since a timeout of 0 means waiting forever.
+        socket.setSoTimeout(1);
+        try {
+            return receive(socket);
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
     /** Runs the main looper until the condition holds, failing after 8 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + DEADLINE_MS;
         // The condition is checked before any pause, so one that already holds returns at once.
         // Otherwise it is polled every 20 ms for up to 8000 ms, about 400 tries, and an exception
         // thrown by the condition propagates.
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            pause(20);
+        }
+    }
+
+    /**
+     * Runs the main looper for ms of wall-clock time and fails if any frame arrives on the socket
+     * meanwhile, including one sent during the last step.
+     */
+    public static void expectSilence(DatagramSocket socket, long ms) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            byte[] frame = poll(socket);
+            if (frame != null) fail("unexpected frame " + Arrays.toString(frame));
+            if (System.currentTimeMillis() >= end) return;
             pause(20);
         }
     }
